The pet and mount checks all live in one long test that walks through every feature in turn. A failure at any step, such as the 查看 page name, hides whether the bloodline, the release or the mount scoring still work. Each stage also depends on the leftovers of all the stages before it. I want each feature checked on its own, from a freshly entered map: sending out and viewing, following the player, bloodlines, recall and release, and the mount. The release check should also make sure the player is left with no pet shown and the pet is off the map.

Today `petsAndMounts` is one method that runs from the bag shortcut to the mount's star. It opens the pet list through the avatar touch and sends the pet out with 出战. It views the pet on window 242, walks three cells down, and activates and trains a bloodline through 战灵血统. Then it recalls the pet with 待命, releases it with 放生, and finally rides and scores the 白马 in the mount list. Every step runs inside whatever state the previous steps left: which windows are open, whether the pet is out, where the player stands.

This has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion or timed-out `frames` wait. Say the 查看 name comparison against `"名称：" + pet.getName()` fails. Then none of the later features are exercised at all, and the report says nothing about bloodlines, release or mounts. The second is coupling. The mount section only runs after a release, and the release only after a recall, so a slip in any earlier window flow can surface much later as a confusing timeout.

The class already has what a split needs. `setUp` enters the map as "tamer" / "驯兽师" through `OnTheMap.enter`, and `tearDown` leaves through `OnTheMap.leave`. With several `@Test` methods, each starts from a newly entered map. That is probably a fresh stand-in server state each time too, since the server object is created per enter. So I can give each feature its own method, as long as each one first rebuilds the little state it depends on.

The shared set-up is short and repeats, so I pull it into a few private helpers next to `back()`. The first opens the bag once through `shortCutWndAction(1)` and presses Back. The comment there says that from then on Back closes windows. Every test relies on that, so every test calls it first. The second does the avatar touch at (180, 10) and waits for window 47. The third presses the first cell of grid 47004, picks 出战, waits until row 1 reads 出战 and `m_showPet` is set, and returns that pet. These are the exact calls and conditions the current method uses, only named. All three are declared to throw `Exception`, like the test methods, so I don't have to know which checked exceptions `frames`, `cellMenu` or `pick` declare.

The first test keeps the opening section nearly word for word. It checks that row 1 reads 待命 before anything happens, sends the pet out, and checks `Pet.validDistance` is at most 1. It then opens 查看, compares the name on 242015, and presses Back twice, ending with the existing `assertNull(window(47))`. Nothing in it is loosened, and the helper's wait is the same condition as before.

The walking test needs the pet out and no window in the way. It opens the list, sends the pet out and presses Back once. With only window 47 open, one Back should close it, as the first test shows when two Backs close 242 and then 47. I assert `window(47)` is null right there, so a window left open can't be mistaken for the movement failing. Then comes the same `Moving.hold` on KEY_VALUE[5] until `user().y / 20 >= 8`, and the same wait for the pet at `y / 20 >= 7` within a cell of the player.

The bloodline test also sends the pet out first, because the current flow reaches 战灵血统 with the pet out and I don't want to change what the picker is asked to show. It skips the walk, which the bloodline windows have nothing to do with. The steps and texts stay as they are: 选择 to window 600, 激活 until cell 0 reads "灵兽血统:20", 培养 into window 601. There the focus goes to 601002, the confirm key is pressed, and the test waits for "祝福值:50/100". Then `frames(10)` and the three Backs close the windows as before. Those Backs are no longer needed for a following stage, but keeping them ends the test on the map like the others.

The recall and release test sends the pet out, closes the list and reopens it through `shortCutWndAction(4)`. That is the route the current code takes after the bloodline stage, so the shortcut path stays covered. It then runs 待命, keeping the check that the pet leaves `MapEx.getInstance().m_DrawObjVec`, and runs 放生 with focus on 1004 and the confirm key. The wait for an empty `EntityManager.m_eudemonVec` and a hidden 47004 grid stays.

Here I sharpen the check. Today nothing after the release looks at the player or the map again. The wait only asks that the entity list is empty and the grid hidden. A release that emptied the list but left `user().m_showPet` set, or left the pet object drawn, would pass. After the wait I assert `user().m_showPet` is null and the pet is still absent from `m_DrawObjVec`. Both held after 待命, so a correct release keeps them. I don't assert on windows after the final Back there, because I can't be sure which window that Back lands on while window 1 may still be open.

The mount test starts from the bag shortcut and goes straight to 坐骑列表 from the game screen, with no window open, as in the current flow after the release. It keeps every check unchanged: 白马 and 待命 in row 1, 骑乘 until the row reads 骑乘, then 评分 until window 105 has cell 2. It compares "评分：3000", presses the confirm key on 105008, and waits for "星级：1星" and a row reading 1星. It no longer depends on a pet having been released first. That is the point: the mount list is its own feature.

I could have kept one method and added messages to each wait, since `frames` already takes a description. That names the failing step but still stops every later step from running. I could also have used JUnit's method ordering to chain several tests through shared static state. That keeps the coupling and only hides it. Independent tests from the per-test `setUp` are the plain fix, and the price is a few repeated set-up steps that the helpers keep short.

Take the example from before, the 查看 name comparison failing. Under the present lines the run reports one failure in `petsAndMounts`, and bloodline, release and mount coverage are silently lost. Under the new lines `petSentOutAndShown` fails, and the other four tests still run and pass or fail on their own merits. A second example is a release that leaves `m_showPet` set. Today that passes because the wait's conditions are met. With the new lines, `petRecalledAndReleased` fails on the null check right after the wait.

The single javadoc describes the whole chain, so I split it into one javadoc per test, each describing only its own steps. The class comment still fits. No import changes are needed: every call, including `assertNull`, `assertFalse`, `MapEx` and `EntityManager`, is already imported and used. The old method name goes away, but it is a test method that nothing else calls.

@@ -54,25 +54,37 @@
 		OnTheMap.press(OnTheMap.top(), Const.KEY_VALUE[0]);
 	}
 
-	/**
-	 * The pet-avatar touch opens the list; 出战 sends the pet out and 查看 shows its page; it
-	 * walks with the player; 战灵血统 activates and trains a bloodline; 待命 calls it back; 放生
-	 * and OK release it; 骑乘 in the mount list rides the horse, 评分 shows its score (window 105)
-	 * and 进阶 there raises it a star.
-	 */
-	@Test
-	public void petsAndMounts() throws Exception {
-		GameScreen.getInstance().shortCutWndAction(1); // the bag: from then on Back closes windows
+	/** The bag opened once and closed: from then on Back closes windows. */
+	private static void start() throws Exception {
+		GameScreen.getInstance().shortCutWndAction(1);
 		back();
+	}
+
+	/** The pet-avatar touch: window 47, the pet list. */
+	private static void petList() throws Exception {
 		MyGameCanvas.getInstance().pointerPressed(180, 10);
 		MyGameCanvas.getInstance().pointerReleased(180, 10);
 		frames("window 47", () -> window(47) != null);
-		assertTrue(row(1), row(1).contains("待命"));
+	}
 
+	/** 出战 on the first pet of the open list; the pet it sends out. */
+	private static Pet sendOut() throws Exception {
 		cellMenu(window(47), 47004, 0);
 		pick(0, "出战");
 		frames("the pet out", () -> row(1).contains("出战") && user().m_showPet != null);
-		Pet pet = user().m_showPet;
+		return user().m_showPet;
+	}
+
+	/**
+	 * The pet-avatar touch opens the list with the pet 待命; 出战 sends it out beside the player
+	 * and 查看 shows its page (window 242); Back twice closes both windows.
+	 */
+	@Test
+	public void petSentOutAndShown() throws Exception {
+		start();
+		petList();
+		assertTrue(row(1), row(1).contains("待命"));
+		Pet pet = sendOut();
 		assertTrue(Pet.validDistance(pet, user()) <= 1);
 		cellMenu(window(47), 47004, 0);
 		pick(0, "查看");
@@ -81,10 +93,30 @@
 		back();
 		back();
 		assertNull(window(47));
+	}
 
+	/** The pet out walks with the player: three cells down, and it stays a cell from the player. */
+	@Test
+	public void petWalksWithPlayer() throws Exception {
+		start();
+		petList();
+		Pet pet = sendOut();
+		back();
+		assertNull(window(47));
 		Moving.hold(Const.KEY_VALUE[5], "three cells down", () -> user().y / 20 >= 8);
 		frames("the pet by the player", () -> pet.y / 20 >= 7 && Pet.validDistance(pet, user()) <= 1);
+	}
 
+	/**
+	 * 战灵血统 opens the pet picker and 选择 its bloodlines (window 600); 激活 the first one shows
+	 * its faith, and 培养 there (window 601) gives it blessing.
+	 */
+	@Test
+	public void bloodlineActivatedAndTrained() throws Exception {
+		start();
+		petList();
+		sendOut();
+		back();
 		OnTheMap.choose(GameScreen.getInstance(), "战灵血统"); // the pet picker, then 选择: its bloodlines
 		cellMenu(window(47), 47004, 0);
 		pick(0, "选择");
@@ -100,7 +132,19 @@
 		back();
 		back();
 		back();
+	}
 
+	/**
+	 * From the pet shortcut, 待命 calls the pet out back off the map; 放生 and OK release it,
+	 * leaving the player without a pet shown.
+	 */
+	@Test
+	public void petRecalledAndReleased() throws Exception {
+		start();
+		petList();
+		Pet pet = sendOut();
+		back();
+		assertNull(window(47));
 		GameScreen.getInstance().shortCutWndAction(4);
 		cellMenu(window(47), 47004, 0);
 		pick(0, "待命");
@@ -112,8 +156,18 @@
 		window(1).setFocusedId(1004);
 		Moving.key(Const.KEY_VALUE[6]);
 		frames("the pet released", () -> EntityManager.m_eudemonVec.isEmpty() && !window(47).getCtrl(47004).isVisible());
+		assertNull(user().m_showPet);
+		assertFalse(MapEx.getInstance().m_DrawObjVec.contains(pet));
 		back();
+	}
 
+	/**
+	 * 骑乘 in the mount list rides the horse, 评分 shows its score (window 105) and 进阶 there
+	 * raises it a star.
+	 */
+	@Test
+	public void mountRiddenAndScored() throws Exception {
+		start();
 		OnTheMap.choose(GameScreen.getInstance(), "坐骑列表");
 		assertTrue(row(1), row(1).contains("白马") && row(1).contains("待命"));
 		cellMenu(window(47), 47004, 0);
